When the grid runs with the MARCA checkbox column switched on, the user can only tick rows one at a time, and code can only untick everything. There is no way to tick every row in one go, and no way for the calling screen to ask how many rows are ticked without walking the rowset itself. Selection screens need both. The user should be able to tick or untick all rows at once from the MARCA column, and callers should be able to mark all rows and to count the marked rows. Clearing the marks must keep working as it does now.

The marker support today has three pieces. `isMarca` decides whether a visible column is the MARCA checkbox, which happens only when `logMarcador` is on. The table model's `setValueAt` writes 1 or 0 into the rowset for the single row the user clicks. `setClearMarcadores` walks the whole rowset from `beforeFirst`, writes 0 wherever `getInt(MARCA)` is not 0, resets the cursor and fires `fireTableDataChanged`. So there is an "untick all" operation but no "tick all". Nothing counts the ticked rows, and the user has no way to act on all rows at once.

Selection screens are the main consumer. One screen turns the marker on, hides columns, sorts, and calls `setClearMarcadores` before reusing the grid. With dozens of rows, making the user click each checkbox is tedious. The screen also likely has to check whether anything is marked before it proceeds. Right now it would have to repeat the same rowset walk that `setClearMarcadores` already does.

I generalise the existing loop rather than write a second one beside it. A public `setAllMarcadores(boolean)` keeps the same structure: `beforeFirst`, `next` in a loop, swallow `SQLException`, `beforeFirst` again, then `fireTableDataChanged`. It writes only where the current state differs from the wanted one, and the test is `(getInt(MARCA) != 0) != argMarcado`.

With `argMarcado` false that test reduces to `getInt(MARCA) != 0`, and the value written is 0. That is exactly the present condition and write in `setClearMarcadores`. So `setClearMarcadores` becomes a one-line delegation and behaves the same, including the cursor left before the first row and the full data-changed event. With `argMarcado` true, rows holding 0 become 1. Rows holding any other non-zero value are left alone, because the getter already treats them as ticked.

Counting follows the same pattern as a read-only walk. `getMarcados()` returns 0 when there is no view. Otherwise it counts rows whose MARCA is non-zero and leaves the cursor before the first row, as the clearing method does. Moving the cursor is harmless for the grid's own callers, because `getRowset` repositions on the selected row every time it is called. The count walks the rowset, not the sorted view, so it covers the same rows that `getRowCountReal` reports.

For the user, the natural place to act on all rows is the MARCA column header. I considered a popup menu or a separate button. A button lives outside the scroll pane and is the screen's business, and a header click needs no new widget. I add a `MouseAdapter` to the table header in the constructor. It finds the column with the header's own `columnAtPoint` and maps it through `convertColumnIndexToModel`, so a column the user has dragged elsewhere still resolves correctly. It then asks `isMarca` on the model index, which already respects `logMarcador`. A click outside any column yields -1, and the handler rejects that before `isMarca` can index the list.

The toggle rule is: if fewer rows are marked than `getRowCountReal()` reports, mark all; otherwise clear all. Take five rows with two ticked. Today a header click only starts whatever the header does by default, and the marks stay 1,1,0,0,0. With the new lines, 2 < 5 so every row becomes 1. A second click sees 5 < 5 as false and clears all five to 0. With an empty rowset, 0 < 0 is false and clearing is a no-op, so nothing breaks.

Two guards matter. The editable wrapper disables the grid while a row is being edited, so the handler does nothing unless `tblGrid.isEnabled()`. If the checkbox editor happens to be active when the header is clicked, its pending value would be written after the bulk update and undo it for that row. So I stop the cell editor first. I also set a tooltip on the header inside `setMarcador`, so the user can discover the gesture. It is cleared to null when the marker is switched off.

One side effect carries over from today. `fireTableDataChanged` makes the table drop its selection, as `setClearMarcadores` already does. I keep that event rather than switch to a row-range update, so the clearing path stays exactly as callers know it. After a bulk toggle the user simply reselects a row.

A test should pin down several things. `setClearMarcadores` still zeroes every row and leaves the cursor before the first row. `setAllMarcadores(true)` turns zeros into ones and leaves other non-zero values untouched. `getMarcados` agrees with the rows the grid renders as ticked. A header click toggles between all and none only when the marker is on and the grid is enabled.

@@ -1,6 +1,8 @@
 package mx.com.dorlavio.jamcomponents.jamgrid;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DecimalFormat;
@@ -25,7 +27,8 @@
  * Grilla (JTable en un scroll) sobre un JAMSortedView. getRowset() da el mismo rowset con el
  * cursor en la fila elegida (a traves del orden). SearchForNewRecords() muestra las filas
  * agregadas o borradas en el rowset. Con setMarcador(true) la columna MARCA es una casilla que el
- * usuario tilda y que se escribe en el rowset (1 o 0).
+ * usuario tilda y que se escribe en el rowset (1 o 0); un clic en el titulo de MARCA tilda todas las
+ * filas, o las destilda si ya estaban todas tildadas.
  */
 public class JAMGrid extends JScrollPane {
 
@@ -81,6 +84,14 @@
 		tblGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblGrid.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tblGrid.setDefaultRenderer(Object.class, new Formato());
+		tblGrid.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int c = tblGrid.convertColumnIndexToModel(tblGrid.getTableHeader().columnAtPoint(e.getPoint()));
+				if (!tblGrid.isEnabled() || c < 0 || !isMarca(c)) return;
+				if (tblGrid.isEditing()) tblGrid.getCellEditor().stopCellEditing();
+				setAllMarcadores(getMarcados() < getRowCountReal());
+			}
+		});
 		setViewportView(tblGrid);
 	}
 
@@ -194,20 +205,40 @@
 
 	public void setMarcador(boolean argMarcador) {
 		logMarcador = argMarcador;
+		tblGrid.getTableHeader().setToolTipText(argMarcador ? "Clic en " + MARCA + " tilda o destilda todas las filas" : null);
 		objModelo.fireTableDataChanged();
 	}
 
 	/** Destilda todas las filas (MARCA = 0). */
 	public void setClearMarcadores() {
+		setAllMarcadores(false);
+	}
+
+	/** Tilda (MARCA = 1) o destilda (MARCA = 0) todas las filas; deja el cursor antes de la primera. */
+	public void setAllMarcadores(boolean argMarcado) {
 		if (objView == null) return;
 		JAMRowSet rstDatos = objView.getRowset();
 		try {
 			rstDatos.beforeFirst();
 			while (rstDatos.next())
-				if (rstDatos.getInt(MARCA) != 0) rstDatos.updateInt(MARCA, 0);
+				if ((rstDatos.getInt(MARCA) != 0) != argMarcado) rstDatos.updateInt(MARCA, argMarcado ? 1 : 0);
 		} catch (SQLException e) { }
 		rstDatos.beforeFirst();
 		objModelo.fireTableDataChanged();
+	}
+
+	/** Filas tildadas (MARCA distinta de 0) del rowset; deja el cursor antes de la primera. */
+	public int getMarcados() {
+		if (objView == null) return 0;
+		JAMRowSet rstDatos = objView.getRowset();
+		int intMarcados = 0;
+		try {
+			rstDatos.beforeFirst();
+			while (rstDatos.next())
+				if (rstDatos.getInt(MARCA) != 0) intMarcados++;
+		} catch (SQLException e) { }
+		rstDatos.beforeFirst();
+		return intMarcados;
 	}
 
 	public void setEnabled(boolean argEnabled) {
